The receiving side of the push callback decodes its two incoming calls, onMessage and onError, with two near-identical blocks. Each checks the interface token, reads three ints and a string in the same order, calls the method, and writes the success marker. The only difference is which method gets called. Any future fix to how arguments are read or checked has to be made twice and kept in step by hand. The decoding should live in one place, and each call should behave exactly as it does today: same argument order, same token check, same reply.

Right now onTransact has one case per transaction code. TRANSACTION_onMessage and TRANSACTION_onError run the same sequence. First comes data.enforceInterface(DESCRIPTOR). Then come three data.readInt() calls and one data.readString(), the call into the implementation, and reply.writeNoException() followed by return true. Only the local names differ (messageId and msg against flag and errorDesc), along with the method called at the end. The two blocks are about fourteen lines each and match in shape.

The duplication is easy to miss but costly. The read order is the wire contract with the proxy, which writes account, folderId, then the third int, then the string. If anyone changes how one call is decoded, the other must change the same way, or the stub and proxy drift apart for just one of the two methods. The comment explaining enforceInterface also sits on the onMessage case only, and the onError case repeats the code without it.

I want one private helper that takes the transaction code and the incoming Parcel. It enforces the interface token, reads the four values into neutral names, and picks onMessage or onError from the code. The two case labels then share one body that calls the helper, writes no exception, and returns true. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay as they are.

I also considered merging the cases inline with an if inside the combined case, with no helper. That works too. A named helper keeps the switch short, though, and gives the shared argument layout one documented home. A table of per-code handler objects would also be possible, but it is overkill for two methods and would need new types in a file that is otherwise plain.

The helper only branches between the two codes it is meant for. If it compares against TRANSACTION_onMessage and takes the else branch for anything else, correctness depends on the switch only sending the two matching codes there. The fall-through case labels guarantee that. I will say in the helper's comment that it handles exactly these two codes, so nobody calls it with another.

Exception behaviour must not move. Today, when the caller's token does not match, enforceInterface throws SecurityException before anything is read, and nothing is written to reply. In the new shape the same call is still the first statement the helper runs, and the exception still propagates out of onTransact before writeNoException. An exception thrown by onMessage or onError still propagates the same way too. The helper declares RemoteException so that it can call the interface methods under whatever throws clause they carry, matching onTransact.

For a concrete case, take code FIRST_CALL_TRANSACTION + 1 with a parcel holding the right token, then 3, 7, 2 and "timeout". Today the onError case reads account 3, folderId 7, flag 2 and errorDesc "timeout", calls onError(3, 7, 2, "timeout"), writes no exception and returns true. Under the new shape the helper reads the same four values in the same order. It sees the code is not TRANSACTION_onMessage, calls onError(3, 7, 2, "timeout"), and the case writes no exception and returns true. With code FIRST_CALL_TRANSACTION + 0 and 5, 1, 42, "hello", both versions call onMessage(5, 1, 42, "hello"). Any other code, say FIRST_CALL_TRANSACTION + 2, still falls through to super.onTransact untouched.

Nothing outside the switch changes. DESCRIPTOR keeps its value, and TRANSACTION_onMessage and TRANSACTION_onError keep their values and package visibility. The proxy sends those constants through mRemote.transact, and the service side builds callbacks through asInterface, so both keep working unchanged. The anonymous subclass in the notification manager still just overrides onMessage and onError, and the helper is private, so it cannot clash with anything a subclass declares.

The comment about enforceInterface and argument order moves into the helper, where it now covers both calls. The comment on writeNoException stays next to that call in the shared case. The comment at the top of the class still describes what onTransact does and needs no change.

A test should put two parcels through onTransact on a small recording subclass, one per code, with distinct values in each slot. It should check that the right method receives the values in the right positions and that the reply reads back with no exception. A third parcel with a wrong token should raise SecurityException without calling either method.

The third int and the string mean different things for the two calls, a message id and text against an error flag and description. So the helper uses neutral local names and keeps that mapping in its doc comment rather than in the variable names.

@@ -49,40 +49,38 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_onMessage: {
-                // Throws SecurityException if the caller's interface token differs from
-                // DESCRIPTOR. Arguments are then read in the order the proxy wrote them.
-                data.enforceInterface(DESCRIPTOR);
-                int account;
-                account = data.readInt();
-                int folderId;
-                folderId = data.readInt();
-                int messageId;
-                messageId = data.readInt();
-                java.lang.String msg;
-                msg = data.readString();
-                this.onMessage(account, folderId, messageId, msg);
+            case TRANSACTION_onMessage:
+            case TRANSACTION_onError: {
+                this.dispatchCall(code, data);
                 // Tells the proxy's readException that the call succeeded.
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_onError: {
-                data.enforceInterface(DESCRIPTOR);
-                int account;
-                account = data.readInt();
-                int folderId;
-                folderId = data.readInt();
-                int flag;
-                flag = data.readInt();
-                java.lang.String errorDesc;
-                errorDesc = data.readString();
-                this.onError(account, folderId, flag, errorDesc);
                 reply.writeNoException();
                 return true;
             }
         }
         // Codes not handled above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Decodes and dispatches TRANSACTION_onMessage or TRANSACTION_onError, and only those.
+     * Both calls share one argument layout: account, folderId, then an int (messageId or flag)
+     * and a string (msg or errorDesc).
+     */
+    private void dispatchCall(int code, android.os.Parcel data)
+        throws android.os.RemoteException
+    {
+        // Throws SecurityException if the caller's interface token differs from
+        // DESCRIPTOR. Arguments are then read in the order the proxy wrote them.
+        data.enforceInterface(DESCRIPTOR);
+        int account = data.readInt();
+        int folderId = data.readInt();
+        int value = data.readInt();
+        java.lang.String text = data.readString();
+        if (code == TRANSACTION_onMessage) {
+            this.onMessage(account, folderId, value, text);
+        } else {
+            this.onError(account, folderId, value, text);
+        }
     }
 
     private static final java.lang.String DESCRIPTOR = "com.netease.pris.push.IPushCallBack";
